LineDrawer accepts arguments it cannot draw correctly and gives no sign of it. A NaN value for z fails both range tests, so NaN is written into the matrix as if it were a gray level. A coordinate of Integer.MAX_VALUE makes the inclusive loops run forever, or makes the filled horizontal line silently draw nothing. Endpoints further apart than an int can hold make the case tests and slopes wrap around, so the wrong cells are drawn. Both overloads should reject such input at once, with a message that names the offending argument. Valid lines must be drawn exactly as today.

Both overloads trust their arguments completely. The double overload decides between a fixed value and the checkered pattern with the test z < 0.0 || z > 1.0. Every comparison with NaN is false, so a NaN z takes the plain-value path. For drawLine(m, 0, 0, 3, 0, NaN) the horizontal branch clips the range to from = 0 and to = 4 and calls Arrays.fill, which writes NaN into cells 0 to 3 of row 0. The drawing carries on and the matrix now holds values that no later gray-level computation can handle. NaN is neither a gray value nor a request for the pattern, so it should be rejected.

The second weakness is integer wrap-around at the edge of the int range. Every walk counts upward with a loop such as x <= xb or y <= e, and both endpoints are included. If the larger coordinate is Integer.MAX_VALUE, the counter can never exceed it. It wraps to Integer.MIN_VALUE and the loop never ends. drawLine(m, 0, 0, Integer.MAX_VALUE, 0, -1d) therefore hangs in the checkered horizontal loop.

The same call with z = 0.5 goes through the fill path instead. There xb + 1 wraps to Integer.MIN_VALUE, to becomes Integer.MIN_VALUE, from < to is false, and nothing is drawn at all. The vertical plain-value path has the same flaw in yb + 1. A line can hang or vanish depending only on z, which is the worst kind of failure to track down.

Differences between endpoints wrap as well. The case tests compute Math.abs(y2 - y1) and Math.abs(x2 - x1), and the slopes divide those differences. Take the float overload with y1 = 0, y2 = 1 and x2 = Integer.MIN_VALUE. Here Math.abs(x2) is Integer.MIN_VALUE, which is negative, so the flat test fails and the line goes down the steep branch. That branch uses b = x2 / 1 and puts the second cell more than two billion columns to the left, so the line comes out as nonsense.

I want a small set of checks at the top of both overloads, before any case is chosen. First, a NaN z throws an IllegalArgumentException that says z is NaN. Second, each coordinate must be below Integer.MAX_VALUE, which guarantees that every inclusive loop ends and that xb + 1 and yb + 1 cannot wrap. Third, on each axis the distance between the endpoints, computed in long, must fit in an int, which keeps every subtraction, Math.abs and slope meaningful. The float overload has its x start fixed at 0, so its span check runs from 0 to x2. The messages name the argument or axis and the offending value, so a caller can see at once which endpoint is wrong.

I also considered clamping coordinates into the matrix before walking. That would change which cells a line crosses, because clamping one endpoint bends the line. The file already has its own clipping through MatrixUtil.isInBounds, which works correctly for every coordinate that does not wrap. Rejecting only the values that make the arithmetic wrong keeps all valid results identical.

For NaN I also considered treating it as a request for the checkered pattern, but that would quietly turn a caller's bug into a visible drawing. The file's own contract describes only values inside or outside [0, 1], and NaN is neither. Throwing keeps that contract honest. I put the coordinate and span checks in two private helpers, so that both overloads report the same failure in the same words and the drawing branches stay as they are.

The comments have to follow. The class header gains a sentence on what is rejected. The one-line description of the double overload notes that NaN is refused. The fill comment now states why xb + 1 is safe, because that safety is a consequence of the new check and not obvious from the line itself.

Callers that pass ordinary coordinates are unaffected. The normalization code draws rulers from column 0 to the last column at a rounded row, with z = -1d or through the float overload, and none of that comes near the int limits. A function plotter could in principle produce extreme pixel positions for very steep curves. Such calls would previously hang, draw nothing or draw the wrong cells, and they now fail with a clear message, which probably helps whoever has to find the cause there.

Tests should pin down several cases. A NaN z throws and leaves the matrix untouched. Integer.MAX_VALUE as x2 throws in both overloads. x2 = Integer.MIN_VALUE in the float overload is reported as a span that is too wide on the x axis. Lines that start or end somewhat outside the matrix, including ones reaching down to Integer.MIN_VALUE + 1 with a small span, still draw the same cells as before. The existing checkered and plain cases for points, horizontal, vertical, flat and steep lines should keep their exact output.

@@ -4,7 +4,9 @@
  * is even and 0.0 where it is odd. The float overload always draws that pattern, from column 0 of
  * row y1 to (x2, y2). Both pick a case (single point, horizontal, vertical, flat, steep) and walk
  * the longer axis one cell at a time, both endpoints included. Cells outside the matrix are
- * clipped or skipped through MatrixUtil.isInBounds, so lines may start or end outside it.
+ * clipped or skipped through MatrixUtil.isInBounds, so lines may start or end outside it. A NaN
+ * value, a coordinate of Integer.MAX_VALUE, or endpoints further apart than an int can express
+ * on either axis are rejected with an IllegalArgumentException naming the offending argument.
  */
 package de.seltarel.imaging.algo.inverse_gray_matrix;
 
@@ -14,8 +16,18 @@
 
 public final class LineDrawer {
 
-    // a value z outside [0, 1] draws a checkered line
+    // a value z outside [0, 1] draws a checkered line; a NaN z is rejected
     public static void drawLine(final double[][] m, int x1, int y1, int x2, int y2, final double z) {
+        if (Double.isNaN(z)) {
+            throw new IllegalArgumentException(
+                    "z must lie in [0, 1] or outside it for a checkered line, but is NaN");
+        }
+        checkCoordinate("x1", x1);
+        checkCoordinate("y1", y1);
+        checkCoordinate("x2", x2);
+        checkCoordinate("y2", y2);
+        checkSpan("x", x1, x2);
+        checkSpan("y", y1, y2);
         // A degenerate line: only the one cell is written, either with z or with its pattern
         // value.
         if (x1 == x2 && y1 == y2) {
@@ -47,7 +59,8 @@
             } else {
                 // Clipping the range to the row keeps Arrays.fill from throwing on negative or
                 // too-large indices. The from < to test skips lines lying wholly left or right of
-                // the row, since fill also throws when from exceeds to.
+                // the row, since fill also throws when from exceeds to. xb + 1 cannot wrap around,
+                // since coordinates of Integer.MAX_VALUE are rejected up front.
                 if (y1 >= 0 && y1 < m.length) {
                     final double[] mLine = m[y1];
                     final int from = Math.max(0, xa);
@@ -154,6 +167,11 @@
 
     // draws a checkered line from (0, y1) to (x2, y2)
     public static void drawLine(final float[][] m, int y1, int x2, int y2) {
+        checkCoordinate("y1", y1);
+        checkCoordinate("x2", x2);
+        checkCoordinate("y2", y2);
+        checkSpan("x", 0, x2);
+        checkSpan("y", y1, y2);
         // The start is fixed at x = 0, so the pattern for the single cell depends only on the
         // parity of y1.
         if (x2 == 0 && y1 == y2) {
@@ -239,4 +257,23 @@
         }
     }
 
+    // Every walk runs up to and including its larger coordinate, so a loop counter could never
+    // pass Integer.MAX_VALUE, and xb + 1 or yb + 1 would wrap around to a negative bound.
+    private static void checkCoordinate(final String name, final int value) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be less than Integer.MAX_VALUE, but is " + value);
+        }
+    }
+
+    // The case tests and slopes subtract the endpoints in int arithmetic; a difference outside
+    // the int range would wrap around and pick the wrong case or slope.
+    private static void checkSpan(final String axis, final int from, final int to) {
+        final long span = Math.abs((long) to - from);
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("the endpoints are " + span + " apart on the " + axis
+                    + " axis, more than an int can hold (" + axis + " from " + from + " to " + to + ")");
+        }
+    }
+
 }
